Saving a history record closes the output stream and then flushes it. Flushing a stream that is already closed probably throws, so every save, even a good one, likely ends in the error branch. The file is closed from that branch instead of the normal path. If closing the file itself fails on the normal path, the code tries to close it a second time. Both saveMessage and saveText share this sequence. Each save should flush before closing, close the stream and then close the file exactly once, and still never report errors to the caller.

Both saving methods end with the same block. They open the output stream at offset 0 and write the bytes inside an inner try that swallows IOException. Then they call output.close(), then output.flush(), then file.close(). An outer catch for IOException wraps all of this. It calls file.close() again in its own try, and if that second close fails as well it simply returns. In saveMessage, a comment above that fallback says the file is closed again when opening or closing fails, and that nothing reaches the caller.

The order is the defect. A flush after close is at best useless. For ordinary stream classes it does nothing, but for the stream FileReader hands back it probably throws IOException because the stream is closed. So the happy path never reaches the file.close() that follows the flush. Control jumps to the outer catch, and the file is closed there instead. Every save therefore completes through the branch meant for failures. Anyone reading the code would expect that branch to mean something went wrong. The flush also comes too late to push any buffered bytes out before the stream ends. Only close() does that here.

There is a second, smaller flaw in the same lines. If the file.close() in the main path itself throws, the outer catch calls file.close() a second time on the same connection. Closing a connection twice after a failed close is not something I want to rely on. The fallback mainly exists to cover a failed openOutputStream, and that case should close the file once like every other path.

The sequence I want is write, flush, close stream, close file, with the file closed exactly once no matter which step failed. I put the flush inside the inner try next to the write, so a failed flush is swallowed the same way a failed write already is, and the stream is still closed afterwards. The outer try now covers only opening and closing the stream, and its catch does nothing. The file.close() moves after the outer try/catch into its own try whose catch is empty. That keeps the existing promise that no IOException escapes either method. The old return inside the innermost catch is no longer needed, because it was the last statement of the method anyway.

I considered pulling the shared naming-and-writing code into one private helper so the fix lives in one place. That would mean moving the file-name encryption and the path building as well. The change would grow far beyond the bug, and the two blocks already sit side by side in a form that is easy to keep aligned. So I fix both copies in place. The saveMessage copy keeps a rewritten comment, because the old one describes the retry behaviour that goes away.

Here is an example. Take saveText with text "hi", encodeHistory off and the name "bob". Today the bytes "hi" are written, close() succeeds, and flush() probably throws. The catch then runs file.close() once and the method ends. The data lands, but only by way of the error path. With the new lines, write and flush succeed, close() succeeds, and file.close() runs once on the normal path. Now suppose the final file close fails. Today the first file.close() throws, the catch calls file.close() again, and that probably throws too, so the method returns. With the new lines there is one attempt and the failure is dropped.

Nothing a caller sees changes. Both methods are still void and still never throw IOException. The file name, the ".txt" suffix, the offset 0L passed to openOutputStream and the bytes written are all untouched. The encodeOutput and file fields are still set as before, and the output field still ends up holding the last stream opened. The stored format of both plain and tagged records is exactly what it was.

A test should use a stream double that throws on flush or write after close. It should assert that saving a message never triggers that throw and that close on the file connection is called exactly once. It should also cover three failure cases: openOutputStream throwing, write throwing, and file.close() throwing. In each case the file close is attempted once and the method returns normally. The test should check that saveText with encodeHistory on still writes the TextCodec.encode result.

@@ -50,25 +50,20 @@
 			try
 			{
 				output.write(bytes);
+				// Flushed while the stream is still open; closing comes after.
+				output.flush();
 			}
 			catch(IOException e) { }
 			output.close();
-			output.flush();
+		}
+		catch(IOException e) { }
+		// The file is closed exactly once, whether or not opening, writing or closing the stream
+		// failed; a failure here is dropped quietly, so no error reaches the caller.
+		try
+		{
 			file.close();
 		}
-		catch(IOException e)
-		{
-			// If opening or closing fails, the file is closed again; a second failure returns
-			// quietly, so no error reaches the caller.
-			try
-			{
-				file.close();
-			}
-			catch(IOException e2)
-			{
-				return;
-			}
-		}
+		catch(IOException e) { }
 	}
 
 	/**
@@ -100,23 +95,17 @@
 			try
 			{
 				output.write(bytes);
+				output.flush();
 			}
 			catch(IOException e) { }
 			output.close();
-			output.flush();
+		}
+		catch(IOException e) { }
+		try
+		{
 			file.close();
 		}
-		catch(IOException e)
-		{
-			try
-			{
-				file.close();
-			}
-			catch(IOException e2)
-			{
-				return;
-			}
-		}
+		catch(IOException e) { }
 	}
 
 	private String formatMessage(ChatMessage message, boolean tagged)
